The dialog host always centers its content inside the padding, with no way to change that. A dialog that should sit on the bottom edge like a sheet, or hug the top or one side, can't be built on this view. Callers need to choose where the content goes on each axis, resolving start and end against the layout direction. The default must stay centered so current dialogs look the same. When the content moves, the window insets passed to it should follow the new gaps to the edges, so content resting on an edge gets that edge's full inset.

Today the view has only one placement rule. In layoutContent it takes the child's measured size and sets childLeft to half of the leftover width after padding, plus the left padding. It sets childTop the same way from the height. Nothing a caller sets can change this. So the child always floats in the middle of whatever size the window gives this view, and a bottom-aligned or edge-aligned dialog is impossible without wrapping the content in more layout.

The insets handling follows from the placement. onApplyWindowInsets measures the gap between the child and each edge of this view, floored at 0, and shrinks the insets by those gaps. Because the child is always centered, a child smaller than the view has gaps on opposite sides, and each gap eats into that side's inset. A dialog meant to sit on the bottom edge would want the full bottom inset so it can pad itself above the navigation bar. It can't get it, because the child never touches the bottom edge. Letting the child sit on an edge makes that gap 0, and the existing onApplyWindowInsets then passes that edge's inset through unchanged. So the insets side needs no new logic, only a comment that states the consequence.

I want the option expressed as a standard android.view.Gravity value, held in a private field whose default is Gravity.CENTER. A getter and setter expose it. The field sits next to the public booleans, but I make it private because a change must trigger a new layout and an insets pass, and a plain field can't do that. A gravity int is the natural choice over separate enums or booleans. Callers already think in those terms. It covers both axes in one value. And START and END can be resolved against the layout direction with GravityCompat.getAbsoluteGravity, which comes from androidx.core.view, a package the file already imports from. I use the compat helper rather than the platform call so nothing depends on the API level.

One obvious alternative is Gravity.apply with a Rect, the way FrameLayout does it. It honors fill bits by growing the rectangle to the container's size. This view measures the child with an AT_MOST spec, and layout must not hand the child a size that differs from its measured size. So fill needs a change in measureContent too, and that is a larger feature. I resolve each axis by hand with a switch on the masked gravity instead. On the horizontal axis, LEFT puts the child at paddingLeft. RIGHT puts its right edge at the width minus the right padding. Everything else, including CENTER_HORIZONTAL and FILL_HORIZONTAL, keeps today's centering formula unchanged. The vertical axis works the same way with TOP, BOTTOM and the default. Fill bits therefore behave like centering, and a comment says so. This also avoids allocating a Rect on every layout.

The setter normalizes its input. A value with no horizontal bits at all, judged against the relative mask so START and END count, gets CENTER_HORIZONTAL added. A value with no vertical bits gets CENTER_VERTICAL. So passing just Gravity.BOTTOM means bottom and centered horizontally, not bottom and left. Without this step a missing axis would still fall to the default branch of its switch and be centered anyway. Normalizing makes the stored value honest through the getter and keeps "no bits" and "center" equal when the setter compares old and new values.

When the value really changes, the setter calls requestLayout. The insets are the subtle part. onApplyWindowInsets reads child.getLeft(), getTop(), getRight() and getBottom(), so it only gives the right answer after the child has been laid out in its new place. If the setter asked for insets at once, the next traversal would probably dispatch them before the layout pass, and they would be computed from the old position. So the setter only sets a pending flag. layoutContent checks that flag right after child.layout, clears it, and calls ViewCompat.requestApplyInsets. The next dispatch then sees the new gaps. Since the flag is cleared before the request, this costs one extra insets pass per gravity change and cannot loop.

Take an example with no padding, bounds 1080 wide and 1920 tall, and a child of 800 by 600. With the default gravity the child lands where it does today. childLeft is (1080 - 800) / 2 = 140 and childTop is (1920 - 600) / 2 = 660, so the gaps are 140, 660, 140 and 660, and all four insets shrink by those amounts. With Gravity.BOTTOM the setter adds CENTER_HORIZONTAL, so childLeft stays 140. childTop becomes 1920 - 0 - 600 = 1320, and the child's bottom is 1920. The bottom gap is then 0, the top gap is 1320, and the bottom inset reaches the content in full.

Now take a right-to-left layout with Gravity.END on a 1080-wide view, and again no padding. GravityCompat resolves END to LEFT, so childLeft is paddingLeft, which is 0. In a left-to-right layout the same value resolves to RIGHT, giving childLeft = 1080 - 0 - 800 = 280. That is why resolution happens in layoutContent on every pass and not once in the setter: the layout direction can change after the gravity is set.

Edge cases. When the padding is larger than the bounds, or the child is bigger than the room it was offered, RIGHT and BOTTOM give a negative childLeft or childTop. Centering already does the same today, and onApplyWindowInsets already floors the gaps at 0, so nothing new breaks there. If a layout pass runs with no child, the method returns early and the pending flag stays set until a child is laid out. That is fine, because nothing depends on insets until then.

measureContent does not change. The child is measured the same way whatever the gravity, and this view's own size still comes from the child and the parent spec. Under a wrap-content window this view is usually the child's size plus padding. Then gravity only matters once the window has been switched to match its parent, or when the parent hands down an EXACTLY spec. That is the case where bottom placement is wanted anyway.

A few comments need care. The header comment says the view centers its single child. That is no longer always true, so I reword it to say the child is placed by a content gravity that defaults to centered. The comment "Center the child inside the padded area" moves onto the default branches where centering still happens. The worked example before child.layout keeps its centered numbers and gains a bottom-gravity case. In onApplyWindowInsets I add a sentence saying that a child resting on an edge through its gravity keeps that edge's inset.

The new code needs two imports: android.view.Gravity for the constants and masks, and androidx.core.view.GravityCompat for resolving the direction. No other member changes. ActionRunnable still reads picker.layout, and InsetsListener still reads layout.ignoreInsets; both fields keep their names and meanings.

Tests should pin these down. The default layout gives the same childLeft and childTop as the plain centering formula. Gravity.BOTTOM yields childTop = height - paddingBottom - measuredHeight and a horizontally centered childLeft. START and END flip under a right-to-left layout direction. Passing FILL_HORIZONTAL still centers the child and never stretches it. Setting the same gravity twice requests nothing the second time. And after a change, the insets reaching the child show a 0 gap on the edge the child rests against.

@@ -1,6 +1,7 @@
 /*
- * Hosts a dialog's composed content in a view that centers its single child inside the padding and
- * takes its own size from that child. Window insets, whether applied directly or animated through
+ * Hosts a dialog's composed content in a view that places its single child inside the padding
+ * according to a content gravity (centered unless setContentGravity says otherwise) and takes its
+ * own size from that child. Window insets, whether applied directly or animated through
  * InsetsListener, are reduced by the gaps between the child and this view's edges unless
  * ignoreInsets is set. When the child does not fit, measuring can switch a wrap-content window to
  * match its parent, unless fixedSize prevents it. The composable body is read from contentState
@@ -9,9 +10,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
+import androidx.core.view.GravityCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,6 +34,9 @@
    public boolean shouldCreateComposition;
    public final ValueHolder contentState;
    public final Window window;
+   private int contentGravity = Gravity.CENTER;
+   // Set when the gravity changes so the insets are dispatched again once the child has moved.
+   private boolean insetsPending;
 
    public DialogLayout(Context context, Window window) {
       super(context);
@@ -40,11 +46,33 @@
       ViewCompat.setWindowInsetsAnimationCallback(this, new InsetsListener(this));
    }
 
+   public final int getContentGravity() {
+      return this.contentGravity;
+   }
+
+   public final void setContentGravity(int gravity) {
+      // An axis without any gravity bits falls back to centering, as before this option existed.
+      if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_HORIZONTAL;
+      }
+
+      if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.CENTER_VERTICAL;
+      }
+
+      if (gravity != this.contentGravity) {
+         this.contentGravity = gravity;
+         this.insetsPending = true;
+         this.requestLayout();
+      }
+   }
+
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       // Each gap is the distance from the child to this view's edge, floored at 0. For example, a
       // width of 1080 and a child right edge of 1000 give a right inset of 80. A child flush on
-      // all four sides returns the insets unchanged.
+      // all four sides returns the insets unchanged. A child resting on an edge through its
+      // content gravity, such as Gravity.BOTTOM, has a gap of 0 there and keeps that inset whole.
       if (!this.ignoreInsets) {
          View child = this.getChildAt(0);
          int left = Math.max(0, child.getLeft());
@@ -92,12 +120,44 @@
       int verticalPadding = this.getPaddingBottom() + paddingTop;
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Center the child inside the padded area
-      int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
-      int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
+      // Resolve START and END against the layout direction, then place the child on each axis.
+      // Fill bits are treated like centering because the child keeps its measured size.
+      int gravity = GravityCompat.getAbsoluteGravity(this.contentGravity, ViewCompat.getLayoutDirection(this));
+      int childLeft;
+      switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+         case Gravity.LEFT:
+            childLeft = paddingLeft;
+            break;
+         case Gravity.RIGHT:
+            childLeft = right - left - this.getPaddingRight() - measuredWidth;
+            break;
+         default:
+            // Center the child inside the padded area
+            childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + this.getPaddingLeft();
+      }
+
+      int childTop;
+      switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+         case Gravity.TOP:
+            childTop = paddingTop;
+            break;
+         case Gravity.BOTTOM:
+            childTop = bottom - top - this.getPaddingBottom() - measuredHeight;
+            break;
+         default:
+            // Center the child inside the padded area
+            childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + this.getPaddingTop();
+      }
+
       // Example: bounds 1080 wide, no padding and a child 800 wide give childLeft = (1080 - 800) /
-      // 2 = 140; the vertical position follows the same rule.
+      // 2 = 140 when centered; the vertical position follows the same rule. With Gravity.BOTTOM,
+      // bounds 1920 tall and a child 600 tall give childTop = 1920 - 600 = 1320.
       child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+      if (this.insetsPending) {
+         // The gaps read by onApplyWindowInsets only reflect the new gravity after this layout.
+         this.insetsPending = false;
+         ViewCompat.requestApplyInsets(this);
+      }
    }
 
    @Override
